Rows in the idiom line list can be given a state, but the adapter offers no way to take one back. Emptying the state map by hand leaves the old look on screen, because that does not redraw anything. I want to return a single row to its default coloring, and to reset every row at once, with the affected rows redrawn. The full reset should optionally leave hidden rows hidden, so leftover marks can be wiped without bringing back pairs already taken off the board. Existing calls must behave as they do now.

The adapter keeps a per-position state in stateMap, and setState is the one convenient way to touch it: it writes the entry and calls notifyItemChanged for that position. The default look belongs to positions without an entry, as the comment at the top says. setState takes a plain Int and always stores it, so it can move a row from one state to another but can never bring it back to having no entry.

The map is public, so a caller can remove entries directly, but the comment on stateMap already warns that writing to it does not redraw anything. A caller who wants a clean board therefore has to remember which positions had entries, clear them, and then notify each one. That is exactly the bookkeeping setState spares callers when a state is recorded, so the reverse operation belongs beside it. The same comment also says the keys are positions and not items, so states outlive a change of the list. A simple way to drop them all matters there too.

I know that the view built on this adapter keeps a left and a right instance, sets state 3 on both members of a pair, and sets other states on the currently selected pair. That makes two kinds of reset useful. One wipes everything, for a fresh board. The other wipes the marks but leaves the state 3 rows alone, since bringing those back would probably make finished pairs reappear. I make this a keepHidden parameter on the full reset, with false as its default, so the plain call does what its name says.

I considered a special value for setState, such as a negative number meaning no state. That would change the meaning of an Int that callers can already pass, and the entry would either be stored or need a special case. I also considered hooking the reset into list replacement, but that would alter what happens for callers who set states around a list change. Explicit functions leave every present call with the same result.

For one row, clearState removes the entry and notifies only if something was actually removed. The check is against null, so state 0 counts as a real entry and is cleared properly. For the full reset, clearStates picks the matching positions with filterValues and passes each to clearState. filterValues builds a new map, so removing from stateMap during the loop does not disturb the iteration. I prefer single notifications to notifyDataSetChanged because rows without a state have nothing to redraw.

Take a stateMap holding 0 to 3 and 2 to 1. Today, calling stateMap.clear() empties it, yet no notification goes out, so row 0 stays invisible and row 2 keeps its colors until something else rebinds them. With the new functions, clearStates() empties the map and notifies positions 0 and 2. clearStates(keepHidden = true) leaves only 0 to 3 and notifies position 2 alone. clearState(5) on that map changes nothing and notifies nobody.

The number 3 would now carry meaning in two places, the bind branch that sets View.INVISIBLE and the filter that spares hidden rows. I give it a name, STATE_HIDDEN, in a companion object and use it in both, so they cannot drift apart. Its value stays 3, so callers passing the literal still land in the same branch. I leave the other states as numbers, because nothing new depends on them. A cleared hidden row also relies on its rebind making the root visible again, which a recycled holder needs anyway, and I still have to check that this happens on every bind.

A test should record several states, including 0 and 3, and watch the adapter's change notifications. It should pin down that a full reset empties the map and notifies exactly the recorded positions, that keepHidden spares only the state 3 entries, and that clearing a position without an entry is silent. A bind after clearing a state 3 row should show it visible with the default coloring.

@@ -2,7 +2,8 @@
  * Shows strings as rows whose look depends on a per-position state kept in stateMap. setState
  * records a state and redraws that row, and convert looks the state up by layoutPosition. States
  * 0, 1 and 2 each set a background, a text background and a text color. State 3 hides the row but
- * keeps its space, and positions without an entry get a default coloring.
+ * keeps its space, and positions without an entry get a default coloring. clearState and
+ * clearStates drop recorded states again and redraw the rows they belonged to.
  */
 package com.torrerix.education.adapter
 
@@ -17,12 +18,36 @@
 class IdiomLineAdapter : BaseQuickAdapter<String, IdiomLineAdapter.IdiomLineViewHolder>(R.layout.education_item_idiom_line, null) {
     /**
      * Keys are adapter positions, not items, so inserting or removing items leaves states on the
-     * old positions. Writing to the map directly does not redraw anything.
+     * old positions. Writing to the map directly does not redraw anything, so use setState,
+     * clearState or clearStates for changes that should show.
      */
     val stateMap = mutableMapOf<Int, Int>()
     fun setState(position: Int, state: Int) {
         stateMap[position] = state
         notifyItemChanged(position)
+    }
+
+    /**
+     * Forgets the state of one position and redraws that row with the default coloring. A
+     * position without an entry already has that look, so it is not redrawn.
+     */
+    fun clearState(position: Int) {
+        if (stateMap.remove(position) != null) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Forgets the states of all positions and redraws the rows that had one. With keepHidden,
+     * rows in STATE_HIDDEN keep their state and stay hidden.
+     */
+    fun clearStates(keepHidden: Boolean = false) {
+        // filterValues returns a new map, so clearState can safely remove from stateMap while
+        // the selected positions are being walked.
+        stateMap
+            .filterValues { state -> !keepHidden || state != STATE_HIDDEN }
+            .keys
+            .forEach { position -> clearState(position) }
     }
 
     override fun convert(holder: IdiomLineViewHolder, item: String) {
@@ -51,7 +76,7 @@
                     binding.text.setBackgroundColor(Color.parseColor(CipherUtil2.decrypt("")))
                     binding.text.setTextColor(Color.parseColor(CipherUtil2.decrypt("")))
                 }
-                3 -> {
+                STATE_HIDDEN -> {
                     // INVISIBLE rather than GONE keeps the row's space in the layout, and the
                     // colors are left as they were.
                     binding.root.visibility = View.INVISIBLE
@@ -64,6 +89,13 @@
         }
     }
 
+    companion object {
+        /**
+         * The state that hides a row but keeps its space.
+         */
+        const val STATE_HIDDEN = 3
+    }
+
     class IdiomLineViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducationItemIdiomLineBinding.bind(view)
     }
